The alarm tests check the handled filter only against data that was already handled, and they check handling only on the first row of the full list. Nothing verifies that an alarm handled in the app then appears under the handled filter, or that every row the filter shows is really handled. That round trip is the point of the filter, so it needs a test.

Today alarmsTab clicks yclRB and waits for as many rows as alarms(24, 0, ...) finds with alarmState "已处理" in the stub state. That count comes from whatever the stub starts with, and it is taken before anything is handled. handleAlarm handles row 0 and confirms the row's statusTv and the server object, but it never switches the filter afterwards. A filter that served a stale, cached list, or that left the newly handled row out, would pass both tests. The tests also never look at what the handled filter's rows show. They only count them, so a filter that returned the right number of wrong rows would pass too.

I want one more test that joins the two flows. It handles the first pending alarm with a note, checks that the stub's handled count has grown by exactly one, then clicks yclRB. It waits for that grown number of rows and asserts that each row's statusTv reads "已处理". Last, it clicks allRB and waits for the full day count again, in the same way alarmsTab proves that a filter is cleared and not stacked. For example, if the stub holds two handled alarms in the last day, the handled filter today is only expected to show 2. The new test expects 3 after the handling, and that all three rows show the handled state.

The state predicate "已处理".equals(a.get("alarmState").getAsString()) is currently an inline lambda in alarmsTab. The new test needs it twice. I am moving it into a small handled() helper beside type(), because type() is already the file's way of naming a reusable alarms() filter. alarmsTab then calls handled() instead of the lambda. The filter is the same, so alarmsTab expects exactly what it expects today. I considered checking the pending side as well, but I know of no radio button id for a pending filter, and I do not want to rely on a view that may not exist. yclRB and allRB are already used, so the new test stays on those.

There are some edge cases. The new test counts handled alarms before handling, so it does not depend on the stub's starting contents. It still asserts that row 0 is "待处理" first, as handleAlarm does, so the +1 can only come from this handling. It reads the new count back from StubServer.state() through alarms(). That is probably the same mutated object that handleAlarm already relies on, so the +1 assertion also pins down that the server really wrote the state. The minute-truncated window is unchanged, because every count goes through alarms(24, 0, ...).

The loop over the filtered rows uses row(list, i) up to before + 1. The home tile test already calls row() by index across a whole adapter, so I expect it to reach rows beyond the first. The waitFor lambda captures list, which is effectively final in the new test just as in handleAlarm.

@@ -79,7 +79,7 @@
         // Each filter is followed by its reset, which proves that the filter is cleared and not
         // just stacked.
         tab.findViewById(R.id.yclRB).performClick();
-        rows(list, alarms(24, 0, a -> "已处理".equals(a.get("alarmState").getAsString())).size());
+        rows(list, alarms(24, 0, handled()).size());
         tab.findViewById(R.id.allRB).performClick();
         rows(list, day.size());
         tab.findViewById(R.id.subSD).performClick();
@@ -140,6 +140,35 @@
         // Reads the same state object fetched before handling, so the server must have written the
         // state and note into it.
         assertEquals("已处理 已通知司机检查冷机", alarm.get("alarmState").getAsString() + " " + alarm.get("alarmClqk").getAsString());
+    }
+
+    /** D8: a handled alarm moves into the handled filter, and every row there shows the handled state. */
+    @Test
+    public void handledFilter() {
+        MainActivity main = login(USER, PASSWORD);
+        tile(main, "报警").performClick();
+        View tab = fragment(main, AlertFragment.class).getView();
+        int day = alarms(24, 0, a -> true).size();
+        RecyclerView list = rows(tab.findViewById(R.id.list), day);
+        // Counted before handling, so the filter must grow by exactly the one alarm handled below.
+        int before = alarms(24, 0, handled()).size();
+        assertEquals("待处理", str(row(list, 0), R.id.statusTv));
+        row(list, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edit)).setText("已通知司机检查冷机");
+        dialog.findViewById(R.id.okBtn).performClick();
+        waitFor("handled", () -> "已处理".equals(str(row(list, 0), R.id.statusTv)));
+        assertEquals(before + 1, alarms(24, 0, handled()).size());
+        tab.findViewById(R.id.yclRB).performClick();
+        rows(list, before + 1);
+        for (int i = 0; i < before + 1; i++) assertEquals("已处理", str(row(list, i), R.id.statusTv));
+        tab.findViewById(R.id.allRB).performClick();
+        rows(list, day);
+    }
+
+    /** Keeps alarms whose alarmState is the handled state "已处理". */
+    static Predicate<JsonObject> handled() {
+        return a -> "已处理".equals(a.get("alarmState").getAsString());
     }
 
     /**
